The destination picker for moving or copying a file to Kanbox only ever shows the account's root folders. Tapping a folder picks it at once, so a file can never be moved or copied into anything deeper than one level. Users need to be able to browse into subfolders, using a long press so a plain tap still picks the folder as it does today. The back key should climb to the parent folder before it closes the picker. The screen title should show which folder is listed, since the list alone does not say.

Today onCreate asks for exactly one listing, Kanbox.getFileList("", mRequestListener), and the comment beside it says so plainly: only the root level is shown, and tapping a folder moves or copies into it rather than opening it. The item click listener takes fileInfoList.get(position).mFullPath as desPath and sends moveFile or copyFile to desPath + "/" + fileName. So with a folder /docs and a file a.txt, the only destinations on offer are /docs/a.txt and its siblings. A subfolder such as /docs/2014 can never be picked.

The tap behaviour is what the existing test relies on. It builds the activity with an intent and has a helper that picks a row for "copy". Making a tap open the folder would quietly change what that test gets, and it would also change what every current user expects. So I leave the tap alone and give opening a gesture of its own. The ListView already has a click listener. A long-click listener on the same view is the natural place for opening, and it only needs AdapterView, which is already imported. Returning true from onItemLongClick consumes the press, so the row click does not also fire.

I could have added a separate button on each row, or used one of the row actions in itemClicklistener. Those are all empty here, and they belong to the shared FileListAdapter. Taking one over for navigation would probably show or mean something different in the other screens that use the adapter. The long press keeps the change inside this activity.

Browsing needs state. I keep a currentPath field, where an empty string means the root, matching the empty path passed today. All listing requests go through one helper, loadFolder(path). It stores the path, clears fileInfoList, calls notifyDataSetChanged, sets the title, and calls Kanbox.getFileList(currentPath, mRequestListener). onCreate calls loadFolder("") instead of the bare request, so the first request is the same as before. Clearing at once matters because the adapter holds this same list. Without it, the previous folder's rows would stay tappable while the new listing is on its way, and a tap in that gap would copy into the wrong place.

The handler also has to change. The GET_FILE_LIST branch only ever appends, which was harmless with a single request and wrong once there can be several. I clear fileInfoList inside the branch that found a contents field, right before the loop, so each listing replaces what is shown. This also covers a slow earlier reply that arrives after a newer request. The last reply to arrive wins, and I expect replies to come back in order most of the time. The reply carries only the response text and operation type 4, so I cannot tie it to the path it was made for without parsing server fields I am not sure of. I leave that alone. The comment above the branch says an empty array just leaves the list as it is. With the clear, an empty array now empties it, so I correct that comment. A null or missing contents field still only shows the empty_list Toast. The list stays empty in that case, because loadFolder already cleared it.

For the back key I override onBackPressed. At the root it defers to super, so the picker closes exactly as now. Otherwise it climbs one level. I first strip trailing slashes, because the handler's own comment notes that a fullPath like /docs/ is possible. Then I cut at the last '/'. If that slash is at index 0 or missing, the parent is the root "". For example, /docs/2014 goes to /docs, /docs goes to "", and /docs/ goes to "" as well, rather than reloading /docs.

The title is the only new visible text. setTitle(currentPath.length() == 0 ? "/" : currentPath) shows "/" at the root and the full path elsewhere. It uses the plain Activity API and adds no string resource.

Walking through it: with a root holding /docs and /music, the present code lists both, and a tap on /docs with type "move" sends moveFile(sourcePath, "/docs/a.txt"). The new code does exactly the same for that tap. A long press on /docs instead empties the list, titles the screen /docs and requests the listing of /docs. If that reply holds /docs/2014 and a plain file /docs/x.pdf, only /docs/2014 is listed, because the isFloder filter is untouched. A tap on it now sends moveFile(sourcePath, "/docs/2014/a.txt"), a destination that was unreachable before. Pressing back from /docs reloads the root, and pressing back again closes the activity.

I pass mFullPath straight to getFileList. It probably has the same form the listing API accepts, since the move and copy calls already build destinations from it. This is still worth confirming against a real account. The rest stays as it is: handleResponse, the finish after any move or copy reply, the error text built from the message and status code, and the Toasts.

One gap remains. The folder currently being browsed cannot itself be picked; only its children can. That was true of the root before too, so it is not a regression, and I keep the change to navigation.

A test should check the following. A long press on a folder row issues a listing for that row's mFullPath. The list is empty right after the press. A second listing reply replaces the rows rather than appending to them. Back from a nested path requests its parent, and back at the root finishes the activity. A plain tap after navigating builds the destination from the nested folder path. The existing copy-on-tap case should keep passing unchanged.

I also fix the class comment at the top. It still says the activity requests the root listing, and it should now mention the long press and the back key.

@@ -4,7 +4,8 @@
  * root listing. RequestListener turns replies into Handler messages, and the handler parses the
  * listing, adding only folders to the adapter's list. Tapping a folder sends a move or copy to the
  * folder path plus "/" plus the file name, and handleResponse reports that operation's reply
- * before the activity finishes.
+ * before the activity finishes. A long press on a folder opens it instead, and the back key
+ * climbs to the parent folder before it closes the activity; the title shows the listed folder.
  */
 package com.fenrivex.filemanager.online;
 
@@ -38,6 +39,10 @@
     private String fileName;
     private ListView mListView;
     private List<OnlineFileInfo> fileInfoList;
+    /**
+     * Folder whose listing is on screen; an empty string stands for the account's root.
+     */
+    private String currentPath = "";
     
     
     /**
@@ -126,9 +131,9 @@
         fileInfoList = new ArrayList<OnlineFileInfo>();
         mAdapter = new FileListAdapter(this, fileInfoList, itemClicklistener);
         mListView.setAdapter(mAdapter);
-        // An empty path requests the account's root listing. Only that level is shown: tapping a
-        // folder moves or copies into it rather than opening it.
-        Kanbox.getFileList("", mRequestListener);
+        // Start at the account's root. Tapping a folder moves or copies into it; a long press
+        // opens it instead, so deeper folders can be reached.
+        loadFolder("");
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -143,7 +148,47 @@
 					Kanbox.copyFile(sourcePath, desPath+"/"+fileName, mRequestListener);
 			}
         });
+        // A long press opens the folder rather than picking it; the back key returns to the
+        // parent folder.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+					long id) {
+				loadFolder(fileInfoList.get(position).mFullPath);
+				return true;
+			}
+        });
         
+    }
+    
+    /**
+     * Shows the listing of path, an empty string meaning the root. The old rows are dropped at
+     * once so that none of them can be tapped while the new listing is on its way.
+     */
+    private void loadFolder(String path) {
+        currentPath = path;
+        fileInfoList.clear();
+        mAdapter.notifyDataSetChanged();
+        setTitle(currentPath.length() == 0 ? "/" : currentPath);
+        Kanbox.getFileList(currentPath, mRequestListener);
+    }
+    
+    /**
+     * Climbs one folder up; at the root the activity closes as before. Trailing slashes are
+     * ignored, so /docs/ and /docs both lead back to the root.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPath.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        String path = currentPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        loadFolder(slash > 0 ? path.substring(0, slash) : "");
     }
     
     /**
@@ -163,8 +208,9 @@
 	            	String response = (String)msg.obj;
 	                obj = new JSONObject(response);
 	                // A missing or null contents field shows the empty-list Toast; an empty array
-	                // just leaves the list as it is.
+	                // leaves the list empty. Each listing replaces the rows shown before it.
 	                if (!obj.isNull("contents")) {
+	                    fileInfoList.clear();
 	                    array = obj.getJSONArray("contents");
 	                    for (int i = 0; i < array.length(); i++) {
 	                    	obj = array.getJSONObject(i);
